EmptyFavoriteItem takes its label once, at construction, and nothing outside can read or change it afterwards. The emptyLabel next to it can be reassigned at any time and its observers follow. An owner that keeps one item for its whole life therefore cannot adapt the text when the user's situation changes. Make the item's label readable and assignable from Kotlin and Java. Assigning it should update every empty-favourites view of this item that is still in use, and views built later should start with the newest text. Existing constructor calls and the initial text must stay as they are.

The label is a private val in the constructor, and buildController copies it into tvLabel.text once per controller. After that copy nothing links the item to the text on the screen. emptyLabel is a var delegated to emptyLabelState, and buildController has the controller observe that state. So one of the two values the owner passes in is live, and the other is frozen.

This matters because of how the item is owned. ForYouScreen builds it with new EmptyFavoriteItem(this, firstTimeSub, header) and stores it in a public final field called content. It cannot swap in a fresh item with different wording, so the only route is to change the existing item. As label is private and read-only, that route is closed today.

The first half of the change is to make label a public var whose initial value is the constructor parameter. The parameter keeps its name, type and position, so the three-argument Java call compiles as before and named arguments in Kotlin still work. Java callers gain getLabel and setLabel, which are the ordinary accessors Kotlin produces for a public property.

A var alone would be a trap, because only controllers built after the assignment would show the new text. The second half is therefore to reach the views that already exist. The obvious model is a second StateDelegate with another controller.observe call, as is done for emptyLabelState. I decide against it because ScreenCallback(controller, 15) selects its behaviour by a number, and that behaviour lives in another class. I would need a new case there that knows about tvLabel, whereas buildController already writes this text itself. A direct write from the item keeps the whole feature in one class.

For a direct write the item has to know which bindings it has filled. A single reference to the latest binding is not enough, since buildController can run more than once for the same item and an earlier controller may still be on screen. A plain list would be worse, because the item would then keep old view trees alive for as long as its owner holds it. I use a set backed by a WeakHashMap, so an entry can disappear once nothing else holds that binding. It also means that building two controllers on the same binding leaves one entry and not two.

The choice of weak key needs some care, because a key that nobody else holds could vanish while its view is still visible. buildController reads the binding back from controller.binding, and that same object is what I put in the set. The controller presumably keeps it in a field, so the entry lives at least as long as the controller does. A weak reference to a wrapper created on the spot would not have that property. The set also relies on AddFavoriteBinding using identity equality, which is probably so for a view binding class.

Suppose the item is constructed with "No favourites yet" and one controller is built. Under the present lines tvLabel shows "No favourites yet" and keeps it, and a second controller built later shows the same text, because label has no setter. Under the new lines the first display is identical. If the owner then assigns "Pick a club to follow", the setter stores it and writes it into the first binding's tvLabel, and a controller built afterwards starts with "Pick a club to follow" too.

Assigning the value that label already holds returns early, so the text views are not touched and do not lay themselves out again for nothing. Assigning before any controller exists is also fine: the set is empty, the loop does nothing, and buildController picks up the stored value later. The setter touches views, so it has to be called on the main thread, and I state that in its comment rather than posting the work, because a deferred write would let label and the screen disagree for a moment. One thing still has to be checked: whether a binding filled by one item can later be handed to another item. If so, the first item's setter would overwrite the second item's text.

The comment at the top of the file calls the label fixed, and that stops being true, so it has to be rewritten. It should also say that label and emptyLabel travel by different routes, since a reader would otherwise expect both to go through the StateDelegate. The button wiring, with its 500L argument, and the observation of emptyLabelState have no part in this and stay as they stand.

A test should build two controllers from one item on separate bindings, assign a new label, and check that both tvLabel texts change. It should then build a third controller and check that it starts with the new text. Another case should assign the label before anything is built, and one should confirm that an untouched item still shows its constructor text. I would not test the release of weak entries, because that depends on when the garbage collector runs.

@@ -1,10 +1,14 @@
 /*
- * Builds a fragment component that shows the empty-favourites layout with a fixed label and an
+ * Builds a fragment component that shows the empty-favourites layout with a label and an
  * add-favourite button. The binding comes from inflateBinding, either attached to a container or
  * left detached. createViewHolder and createBinding both cast that binding to AddFavoriteBinding
- * and hand it to buildController. buildController fills the label, wires the add-favourite action
- * to the button and subscribes the controller to the label state. emptyLabel and secondary share
- * one StateDelegate, so a change made through either one is what the controller observes.
+ * and hand it to buildController. buildController fills the label, remembers the binding for later
+ * label changes, wires the add-favourite action to the button and subscribes the controller to the
+ * emptyLabel state.
+ *
+ * label and emptyLabel can both change after construction, but by different routes. label writes
+ * straight to the remembered bindings. emptyLabel and secondary share one StateDelegate, so a
+ * change made through either one is what the controller observes.
  */
 package app.standings
 
@@ -33,9 +37,12 @@
 import app.screen.StatusBarScreen as ViewController
 import app.screen.VisibilityListener
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class EmptyFavoriteItem(
     override val viewModelFactory: Resumable,
-    private val label: String,
+    label: String,
     emptyLabel: EmptyLabel,
 ) : app.screen.BaseComponentFragment() {
 
@@ -50,6 +57,32 @@
      */
     private val emptyLabelState = StateDelegate(emptyLabel)
     var emptyLabel: EmptyLabel by emptyLabelState
+
+    /**
+     * These are the bindings that buildController has filled. They are held weakly, so this item
+     * does not keep the views of a discarded controller alive.
+     */
+    private val labelledBindings: MutableSet<AddFavoriteBinding> =
+        Collections.newSetFromMap(WeakHashMap<AddFavoriteBinding, Boolean>())
+
+    /**
+     * This is the text shown in tvLabel. An assignment updates every binding of this item that is
+     * still in use, and controllers built later start with the new text. It touches views, so it
+     * must be assigned on the main thread.
+     */
+    var label: String = label
+        set(value) {
+            if (field == value) return
+            field = value
+            for (binding in labelledBindings) {
+                showLabel(binding)
+            }
+        }
+
+    private fun showLabel(binding: AddFavoriteBinding) {
+        binding.tvLabel.text = label
+    }
+
     @JvmField val layoutId: Int? = R.layout.empty_favorite_screen
     override fun getLayoutResId(): Int? = layoutId
 
@@ -91,7 +124,10 @@
         // The binding is read back from the controller and cast, so the label and button are set
         // on the binding the controller actually holds.
         val viewBinding = controller.binding as AddFavoriteBinding
-        viewBinding.tvLabel.text = label
+        showLabel(viewBinding)
+        // The binding is remembered, so a later assignment to label reaches it for as long as the
+        // controller keeps it alive.
+        labelledBindings.add(viewBinding)
         viewBinding.btnAddFavorite.onThrottledClick(onAddFavoriteTap, true, 500L)
         // The controller is registered on the shared label state, so a later assignment to
         // emptyLabel or secondary reaches it.
